The pool that builds font thumbnails is written as a pool, but it always runs exactly one worker, and code that sets it up has no way to ask for more. A folder with many fonts is therefore handled one job at a time. Let whoever creates the task choose how many workers it runs, and let them find out how many are actually running, since a worker that cannot be created should simply take no part. Closing must release every worker even if one fails to close. Code that gives no number must keep getting one worker.

The class is already shaped for several workers: there is an array, a rotating index, and even a comment in Submit that explains how jobs rotate when Max is 3. But Max is fixed to 1 in its field initializer and the only constructor reads it straight away. By the time anyone holds the object, the array is allocated and the single worker is started, so assigning Max afterwards would only make the counter disagree with the array. The number has to arrive at construction.

That points to a second constructor taking the count, with the existing one delegating to it with 1. The no-argument constructor has to stay, because two font tabs, the download one and the local one, pass TaskReadDirFonts.class to their super constructor, so the instance is probably made reflectively. I still want to check that the reflective path asks for the no-argument constructor specifically and does not just take the first one it finds. A tab that wants more workers can then name a small subclass whose own no-argument constructor calls super with a number.

I considered just raising the constant, or deriving it from the processor count. Either would change what both tabs get today, and parallel thumbnail work probably costs memory that a caller should agree to first. An explicit argument leaves the default alone. For the argument itself, anything below 1 counts as 1 rather than throwing: a caller may well compute something like processors minus one and arrive at 0, and one worker is the sensible reading of that. I set no upper limit, since the right ceiling depends on the device and the caller.

Once the number can be greater than one, the way the constructor treats a failed creation matters more. It tolerates a null from CreateInstance but leaves that null in its slot while Max still counts it. Take a count of 3 where the second creation fails: under the present loop the slots would hold a worker, null, a worker, with Max at 3, so the rotation would probably land on the hole and close would certainly call through it. In the new loop the workers that exist are packed to the front, so the same case gives workers in slots 0 and 1, an unused slot 2, and Max at 2. Max then means running workers, which is what the rotation and close both need.

With Max starting at 0 and growing per started worker, its field comment has to say so, and the remark about Max being 1 has to become the default case instead of the only one. Because the running number can be lower than the requested one, I also give callers a small getter for it. If not one worker can be created, the getter returns 0 and close has nothing to do, where today close would fail on the null slot.

The close method has a weakness that a single worker hides. Its try surrounds the whole loop, so an IOException from one worker ends the loop. With three workers and the second one failing, the first is closed, the failure is logged, and the third is never closed. Moving the try inside the loop means the third is closed as well. A worker that fails still keeps its slot and is still logged through AddToLog, so for a single worker that throws IOException the result is the same as now.

Several workers also mean that results may reach OnNotify in another order than the jobs went in. Each call is handed its own ref and value, so I see no need for a lock on that account, but the order is something a reader could wrongly assume, so I state it in the method's comment. The description at the top of the class should mention the default size too.

Tests should pin down that the no-argument form reports one worker, that 3 reports three when all can be created, and that 0 and a negative number both report one. A further case should make the middle worker of three throw IOException on close and check that the last one is closed anyway.

@@ -1,6 +1,7 @@
 /*
  * Spreads thumbnail jobs over a small pool of ThreadDirFontIcons workers and relays each worker
- * result to the job's listener. Submit hands jobs out in turn. OnNotify expects an Object[]
+ * result to the job's listener. The pool has one worker unless the constructor is given another
+ * number. Submit hands jobs out in turn. OnNotify expects an Object[]
  * holding a path, a Bitmap and optionally a preview object, which it stores in the entry's any
  * field before calling OnEnd.
  */
@@ -21,18 +22,35 @@
 
     ThreadDirFontIcons[] thread;
     /**
-     * With Max = 1 there is a single worker, so the round-robin in Submit always picks thread 0.
+     * Max is the number of running workers; they fill the first Max slots of thread. By default
+     * there is a single worker, so the round-robin in Submit always picks thread 0.
      */
-    int nThread=0,Max=1;
+    int nThread=0,Max=0;
     public TaskReadDirFonts(){
-        this.thread=new ThreadDirFontIcons[Max];
-        for (int i=0; i<Max; i++) {
-            thread[i]=(ThreadDirFontIcons) CObject.CreateInstance(ThreadDirFontIcons.class);
-            if (thread[i]!=null) {
-                thread[i].parent=this;
-                thread[i].Start();
+        this(1);
+    }
+    /**
+     * Starts the given number of workers; anything below 1 counts as 1. A worker that cannot be
+     * created is left out, so fewer may be running than were asked for.
+     */
+    public TaskReadDirFonts(int workers){
+        int count=Math.max(workers,1);
+        this.thread=new ThreadDirFontIcons[count];
+        for (int i=0; i<count; i++) {
+            ThreadDirFontIcons worker=(ThreadDirFontIcons) CObject.CreateInstance(ThreadDirFontIcons.class);
+            if (worker!=null) {
+                thread[Max]=worker;
+                Max++;
+                worker.parent=this;
+                worker.Start();
             }
         }
+    }
+    /**
+     * The number of workers that were really started.
+     */
+    public int getWorkerCount() {
+        return Max;
     }
     @Override
     public boolean Submit(ILoadingListener obj) {
@@ -53,13 +71,14 @@
     }
     @Override
     public void close(){
-        try {
-            for (int i = 0; i < Max; i++) {
+        // One worker failing to close must not keep the others open.
+        for (int i = 0; i < Max; i++) {
+            try {
                 thread[i].close();
                 thread[i]=null;
+            } catch (IOException e) {
+                FileUtils.AddToLog(e);
             }
-        } catch (IOException e) {
-            FileUtils.AddToLog(e);
         }
 
     }
@@ -68,7 +87,8 @@
     }
     /**
      * A ref that is not a listener is logged and ignored. A malformed value is reported to the
-     * listener as OnEnd with a null path and a null bitmap.
+     * listener as OnEnd with a null path and a null bitmap. With several workers, results may
+     * arrive in another order than the jobs were submitted.
      */
     @Override
     public void OnNotify(Object ref, Object value) {
